The short video page forgets what the viewer was doing. If they pause the video, switch to another app and come back, it starts playing again by itself. If the activity is rebuilt, for example by a configuration change, the video starts over from the beginning. The page also holds on to its player the whole time it is hidden. Coming back should show the video as it was left, at the same position and still paused if the viewer had paused it, including after a rebuild. The player should be freed while the page is hidden; a short reload on return is acceptable.

The page has one piece of play state, `isPlaying`, and it follows the player's `playWhenReady`. That is enough to decide what the next tap does, but it cannot say why the video is stopped. When `onPause` calls `setPlayWhenReady(false)`, the listener records false, exactly as it does after a tap. By the time the activity returns, a pause the viewer chose and a pause the lifecycle imposed look the same.

`onResume` deals with that by not asking. It sets `playWhenReady` to true, sets `isPlaying` to true and hides the play button every time, and its own comment admits this happens even if the user had paused. For someone who paused on purpose and then answered a message, the video starts moving, with sound, as soon as they come back.

The second gap is the rebuilt activity. `onCreate` receives `savedInstanceState` but passes it only to `super`. `prepare` is called with the source alone, and that form resets the position, so a new activity instance always begins at zero. Nothing visible in the state handling here carries the position across.

The third is how long the player lives. It is built during `onCreate` and released in `onDestroy`, while `onStop` only forwards the event to `PlayerView`. An activity can sit in the back stack for a long time, and all that while the player may keep its buffers and a video decoder, which are scarce on many devices. Freeing it in `onStop` is the usual ExoPlayer arrangement, and it needs the same remembered position and pause that the first two problems need. That is why I treat all three as one job.

The smallest alternative is to drop the forced restart from `onResume` and trust `isPlaying`. That fails because the listener has already written false during `onPause`, so a video that was playing would stay stopped on return. Copying `isPlaying` just before pausing would work for a simple return, but the meaning would then depend on the order of calls. I prefer a separate `pausedByUser` field that only a tap changes, apart from being restored from saved state.

With that field in place, playing, paused and the button should all be derived in one spot. `applyPlayState` computes `isPlaying` as the opposite of `pausedByUser`, sets the button's visibility from it and passes it to the player. The tap handler and `onResume` both call it. The tap assigns `pausedByUser = isPlaying`, so tapping a playing video records a pause and tapping a stopped one clears it, which gives the same alternation as the present flip. I keep the listener, since `isPlaying` should still follow whatever the player reports.

The player setup becomes `initPlayer`, called from `onStart`, while finding the views and installing the tap handler stay one-time work from `onCreate`. `initPlayer` no longer requests play. It only seeks, prepares and attaches the view, and `onResume`, which always follows before the viewer can interact, decides whether to run. A first launch has `pausedByUser` false and `resumePosition` 0, so it still starts playing from the beginning with the button hidden.

The order of seeking and preparing matters. The one-argument `prepare` resets the position, so a seek made before it would be lost. I seek to `resumePosition` first and then call the three-argument `prepare` with both reset flags false, which makes the player load from the requested point. A paused player prepared this way should also render the frame at that position, so the viewer sees a still picture under the play button instead of a black area.

Take a viewer who pauses at 42000 ms, leaves and comes back. Under the present lines the player survives at 42000, but `onResume` requests play and hides the button, so the video runs on. Under the new lines `onStop` stores 42000 and releases the player, `onStart` builds another one and seeks to 42000, and `onResume` finds `pausedByUser` true. `isPlaying` becomes false, the button is visible, and one tap continues from 42000.

Now take a video that is playing at 15000 ms when the activity is recreated. Today the new instance prepares from the start and plays from 0. With the change, the saved state holds 15000 and a false pause value, `onCreate` reads both, `initPlayer` seeks to 15000, and `onResume` plays from there. Had the viewer paused first, the restored flag would be true and the new instance would come up paused with its button showing.

The timing of `onSaveInstanceState` needs care. Before Android 9 it runs ahead of `onStop`, when the player still exists; from Android 9 on it runs after `onStop`, when the player is already gone. `savePosition` therefore reads the player only if there is one and otherwise leaves the last stored value alone. `releasePlayer` calls it before `stop(true)`, because that call resets the player and the position would be lost afterwards.

`releasePlayer` also detaches the view before releasing, so `PlayerView` does not keep a reference to a dead player, and it clears the field. `onDestroy` still calls it. After a normal stop there is nothing left to release, but an activity destroyed without that step is still cleaned up. The null check in `applyPlayState` covers a click that was already queued when the page stopped: the choice is recorded and takes effect on the next resume.

I leave `onPause` as it is. A page that is paused but still partly visible, behind a dialog-style activity or in split screen, should keep its player and its picture, and only `onStop` means it is really hidden. The keep-screen-on flag also stays tied to `onResume` and `onPause`. The visible cost is that returning from the background prepares the source again, so there may be a short load, which I accept in exchange for not holding a player nobody can see.

A test already brings this activity up with Robolectric's `setup()`, which goes through create, start and resume, so a player exists by the time it gets the activity. Further tests should pin down that after a tap, a pause, stop, start and resume leave the play button visible, and that without a tap the same cycle leaves it hidden. A recreation through a saved bundle should keep the pause as well. The position is harder to check without real media, so I would confirm that on a device, with the save happening both before and after `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video in a loop with ExoPlayer, using a tap on an overlay view to pause and
  * resume. While paused, a play button is shown. The isPlaying flag is shared by the player
- * listener, the tap handler and onResume, and it decides what the next tap does. Lifecycle methods
- * pause playback and release the keep-screen-on flag when the screen is hidden, restart playback
- * when it returns, and release the player in onDestroy.
+ * listener, the tap handler and onResume, and it decides what the next tap does. The player lives
+ * from onStart to onStop. The position and the viewer's own pause outlast it, in fields and in the
+ * saved instance state, so coming back shows the video as it was left. The keep-screen-on flag is
+ * held only between onResume and onPause.
  */
 package com.lc.jiujiule.activity;
 
@@ -32,6 +33,9 @@
  */
 public class ShortVideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private PlayerView mPlayerView;
     private SimpleExoPlayer simpleExoPlayer;
     private View item_view;
@@ -39,6 +43,14 @@
      * Tracks the requested play state (playWhenReady), not whether frames are actually rendering.
      */
     private boolean isPlaying = false;
+    /**
+     * True only when the viewer paused with a tap; pauses made by the lifecycle do not set it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds from which the next player starts.
+     */
+    private long resumePosition = 0;
     private ImageView play_btn;
 
     private String  videoUrl ;
@@ -50,6 +62,10 @@
         setContentView(R.layout.activity_short_video_player);
         ButterKnife.bind(this);
         setTitleName("详情");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         initView();
 
 
@@ -59,7 +75,13 @@
         mPlayerView = findViewById(R.id.item_player_view);
         item_view = findViewById(R.id.item_view);//点击事件
         play_btn = findViewById(R.id.play_btn);
-
+        initTapHandler();
+    }
+
+    /**
+     * Builds a player at resumePosition. It does not start playing until applyPlayState is called.
+     */
+    private void initPlayer() {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -80,32 +102,54 @@
 
         videoUrl = "https://media.example/video.mp4";
         ProgressiveMediaSource progressiveMediaSource = generateMediaSource();
-        // The source is prepared before play is requested and the view is attached, so the player
-        // has media to load as soon as it is allowed to play.
-        simpleExoPlayer.prepare(progressiveMediaSource);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Seeking first and preparing without a reset makes the player load from the remembered
+        // position instead of the start of the video.
+        simpleExoPlayer.seekTo(resumePosition);
+        simpleExoPlayer.prepare(progressiveMediaSource, false, false);
         mPlayerView.setPlayer(simpleExoPlayer);
-        // Set directly so the first tap sees true: it flips the flag to false, pauses the player
-        // and shows the play button.
-        isPlaying = true;
-        play_btn.setVisibility(View.GONE);
-
+    }
+
+    private void initTapHandler() {
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("onClick", "Clicked on mPlayerView");
-                // The flag is flipped first and then applied, so each tap moves between playing
-                // with the button hidden and paused with the button visible.
-                isPlaying = !isPlaying;
-                if (isPlaying) {
-                    simpleExoPlayer.setPlayWhenReady(true);
-                    play_btn.setVisibility(View.GONE);
-                } else {
-                    simpleExoPlayer.setPlayWhenReady(false);
-                    play_btn.setVisibility(View.VISIBLE);
-                }
+                // Each tap moves between playing with the button hidden and paused with the button
+                // visible, and records the choice for the next time the page comes back.
+                pausedByUser = isPlaying;
+                applyPlayState();
             }
         });
+    }
+
+    /**
+     * Plays or pauses as the viewer last chose, and shows the play button to match.
+     */
+    private void applyPlayState() {
+        isPlaying = !pausedByUser;
+        play_btn.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(isPlaying);
+        }
+    }
+
+    private void savePosition() {
+        // Without a player, the value stored when it was released is still the right one.
+        if (simpleExoPlayer != null) {
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+        }
+    }
+
+    private void releasePlayer() {
+        if (simpleExoPlayer != null) {
+            // Must come before stop(true), which resets the position.
+            savePosition();
+            mPlayerView.setPlayer(null);
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.stop(true);
+            simpleExoPlayer.release();
+            simpleExoPlayer = null;
+        }
     }
 
     private ProgressiveMediaSource generateMediaSource() {
@@ -117,6 +161,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        initPlayer();
         // Passes the visible-lifecycle events on to PlayerView, which its onResume and onPause
         // hooks expect.
         mPlayerView.onResume();
@@ -126,6 +171,16 @@
     protected void onStop() {
         super.onStop();
         mPlayerView.onPause();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        savePosition();
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -138,25 +193,16 @@
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate, so playback always restarts with the button hidden each
-        // time the activity comes back to the front, even if the user had paused it.
-        simpleExoPlayer.setPlayWhenReady(true);
-        isPlaying = true;
-        play_btn.setVisibility(View.GONE);
+        // Also runs on first launch, where nothing has been paused yet and playback starts.
+        applyPlayState();
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onDestroy() {
-        // The null check, together with setting the field to null after release, keeps a second
-        // onDestroy pass from touching a released player.
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(false);
-            simpleExoPlayer.stop(true);
-            simpleExoPlayer.release();
-            simpleExoPlayer = null;
-        }
+        // Normally onStop has released the player already and this does nothing.
+        releasePlayer();
         super.onDestroy();
     }
 
